The dependency lookups in EntityUtilities spell out the same logic several times. The flat incoming and outgoing listings are copies of each other, as are the two full nested walks, and the type-then-name ordering of the network tables is written out three times. A rule such as the item limit or the depth bound therefore has to be kept right in more than one place, and the copies can drift apart unnoticed. Please have each rule stated once. All public methods, their signatures and their results, including limits, depth and row order, must stay as they are.

The dependency code comes in pairs, one method for incoming references and one for outgoing. getOutgoingDependenciesAsInfoTable and getIncomingDependenciesAsInfoTable both fetch a type map, create an EntityDescriptor table, loop over getEntityCollection, add a row per dependency and stop at maxItems. The only real difference is the first line, which picks the direction. Everything after it is the same text twice.

The nested walks repeat the pattern. getAllIncomingDependencies and getAllOutgoingDependencies each seed a fresh map with the immediate dependencies and then call their own load method at level 0. loadIncomingDependencies and loadOutgoingDependencies each add every dependency they find and recurse while level is at most MAX_NETWORK_DEPTH. Again only the direction differs, and the outgoing copy even carries a comment saying that it follows the same depth rule as the incoming one. A comment is all that holds the two together.

The third repetition is the ordering of the network tables. Three methods build a SortCollection with a sorter on type and a sorter on name, with the same arguments, and then call sortRows. If someone changes the ordering in one, an incoming network and an outgoing network come back arranged differently, and within the incoming tree the top layer could even be sorted differently from the layers beneath it.

None of this gives a wrong answer today; the cost is in maintenance. The limit and depth rules here are slightly unusual, and that is what makes copies risky. The item limit is tested after the row is added, and the depth test lets one more layer in than a quick reading suggests. A person tidying one copy can easily change it without noticing that its twin now behaves differently.

For the flat lists I want one private method, createEntityDescriptorTable, which takes the type map that has already been fetched and maxItems. The two public methods become one line each: they choose the direction and hand over the map. Passing the map rather than a direction flag keeps the shared method free of any branch, and the existing getters for each direction stay the only place where the direction is decided.

The walk needs more than a map, because it has to look up the direct dependencies of every entity it reaches. So loadDependencies takes a Function from EntityReference to EntityReferenceTypeMap, and the public methods pass a method reference to getIncomingDependenciesForEntity or getOutgoingDependenciesForEntity. A boolean such as incoming would also work, but it would have to be tested at each level and reads poorly at the call site. The file already imports Consumer and Predicate from java.util.function, so one more type from there fits.

getAllDependencies is the seeding step written once. It receives the immediate dependencies and the lookup, adds each immediate dependency, and starts loadDependencies at level 0, just as both copies do now. I considered dropping it and starting the load from the entity itself at level -1, which visits the same references. I prefer not to: a negative starting level needs explaining, and the saving is only a few lines.

The depth behaviour has to survive exactly. In the present load methods a call at level 20 adds its direct dependencies and recurses to level 21, because the test is level <= MAX_NETWORK_DEPTH and the bound is 20. The call at level 21 still adds its direct dependencies and then stops. loadDependencies keeps the same order of adding first and testing second, the same comparison and the same level + 1. This matters most for a cycle, since the walk checks nothing for entities already seen and only the level brings it to an end.

A concrete case for the list is maxItems 0 with three dependencies. Today the loop adds the first row, increments nItems to 1, finds 1 >= 0 and breaks, so one row comes back. In createEntityDescriptorTable the same sequence gives the same single row. With maxItems 2 and three dependencies, both the old loop and the shared one return two rows. I am not turning this into a stricter limit: the entity methods in RootEntity pass a caller's number straight through as an int, so a change would surface there.

A concrete case for the walk is an entity whose outgoing dependency is B, where B depends on C and C depends on D, and D depends on nothing. The present code adds B, then loads from B at level 0 and adds C, then from C at level 1 and adds D, and finds nothing at level 2. The new path through getAllDependencies and loadDependencies makes the same additions in the same order, so the map holds B, C and D either way. Calling loadOutgoingDependencies on B directly at level 21 adds only C, before and after.

For the ordering I add sortNetworkRows, which takes the finished table and sorts it in place, and each of the three network methods calls it just before returning. I leave the building of the rows alone. Outgoing and incoming networks treat the item limit differently when maxItems is 0, and merging those loops would either change a result or need a switch to preserve it. The sort is the part that is truly identical, so that is the part I share.

The public surface stays put. loadIncomingDependencies and loadOutgoingDependencies are public and static and may well be called from elsewhere, so they keep their parameters and become thin entry points to the shared walk. ShapeHelper reads getEntityCollection from the result of getAllIncomingDependencies, and it still receives a newly created map. The shared methods are private, so nothing new is offered to extensions.

Comments need some care as well. The explanation of the limit and the one of the depth rule both move to the shared loops, where they now cover both directions. I word the limit note in general terms and keep its example. The remark that the outgoing walk follows the incoming one disappears, because there is no longer a second copy for it to refer to. The descriptions on the public methods remain accurate.

Tests should pin down behaviour across both directions rather than the shape of the helpers. I would check that each flat list returns one row for maxItems 0 when dependencies exist and none when there are none, that a two-entity cycle finishes and yields both entities, and that loading at level 20 reaches one layer further than loading at level 21. One more check on an incoming and an outgoing network with mixed types would confirm that rows still come back by type and then by name.

@@ -46,6 +46,7 @@
 import java.util.Map;
 import java.util.Set;
 import java.util.function.Consumer;
+import java.util.function.Function;
 import java.util.function.Predicate;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -276,8 +277,24 @@
      */
     public static InfoTable getOutgoingDependenciesAsInfoTable(RootEntity entity, int maxItems) throws Exception
     {
-        EntityReferenceTypeMap dependencies = getOutgoingDependencies(entity);
-        
+        return createEntityDescriptorTable(getOutgoingDependencies(entity), maxItems);
+    }
+
+    /**
+     * returns an infotable containing entity specs for each of the incoming dependencies
+     * @throws Exception
+     */
+    public static InfoTable getIncomingDependenciesAsInfoTable(RootEntity entity, int maxItems) throws Exception
+    {
+        return createEntityDescriptorTable(getIncomingDependencies(entity), maxItems);
+    }
+
+    /**
+     * returns an infotable containing entity specs for each of the given dependencies
+     * @throws Exception
+     */
+    private static InfoTable createEntityDescriptorTable(EntityReferenceTypeMap dependencies, int maxItems) throws Exception
+    {
         InfoTable it = InfoTableInstanceFactory.createInfoTableFromDataShape(TYPE_ENTITYDESCRIPTOR);
         int nItems = 0;
         for (EntityReference dependency : dependencies.getEntityCollection())
@@ -294,42 +311,12 @@
     }
 
     /**
-     * returns an infotable containing entity specs for each of the incoming dependencies
-     * @throws Exception
-     */
-    public static InfoTable getIncomingDependenciesAsInfoTable(RootEntity entity, int maxItems) throws Exception
-    {
-        EntityReferenceTypeMap dependencies = getIncomingDependencies(entity);
-        
-        InfoTable it = InfoTableInstanceFactory.createInfoTableFromDataShape(TYPE_ENTITYDESCRIPTOR);
-        int nItems = 0;
-        for (EntityReference dependency : dependencies.getEntityCollection())
-        {
-        	EntityDescriptor entityDescriptor = new EntityDescriptor(dependency);
-        	
-        	it.addRow(entityDescriptor.toValueCollection());
-        	if (++nItems >= maxItems)
-        		break;
-        }
-        return it;    	
-    }
-
-    /**
      * returns an entity reference map containing the entire nested set of incoming dependencies 
      * beneath a given entity
      */
     public static EntityReferenceTypeMap getAllIncomingDependencies(RootEntity entity)
     {
-        EntityReferenceTypeMap allDependencies = new EntityReferenceTypeMap();
-
-        EntityReferenceTypeMap dependencies = getIncomingDependencies(entity);
-        
-        for (EntityReference dependency : dependencies.getEntityCollection())
-        {
-        	allDependencies.addMember(dependency);
-        	EntityUtilities.loadIncomingDependencies(allDependencies, dependency, 0);
-        }
-        return allDependencies;    	
+        return getAllDependencies(getIncomingDependencies(entity), EntityUtilities::getIncomingDependenciesForEntity);
     }
 
     /**
@@ -338,7 +325,49 @@
      */
     public static void loadIncomingDependencies(EntityReferenceTypeMap dependencies, EntityReference dependentChild, int level)
     {
-        for (EntityReference dependency : getIncomingDependenciesForEntity(dependentChild).getEntityCollection())
+        loadDependencies(dependencies, dependentChild, level, EntityUtilities::getIncomingDependenciesForEntity);
+    }
+        
+    /**
+     * returns an entity reference map containing the entire nested set of outgoing dependencies 
+     * beneath a given entity
+     */
+    public static EntityReferenceTypeMap getAllOutgoingDependencies(RootEntity entity)
+    {
+        return getAllDependencies(getOutgoingDependencies(entity), EntityUtilities::getOutgoingDependenciesForEntity);
+    }
+
+    /**
+     * loads entity references for an entity's outgoing dependencies to the given collection
+     * the max depth is used to control recursion into deep dependency chains
+     */
+    public static void loadOutgoingDependencies(EntityReferenceTypeMap dependencies, EntityReference dependentChild, int level)
+    {
+        loadDependencies(dependencies, dependentChild, level, EntityUtilities::getOutgoingDependenciesForEntity);
+    }
+
+    /**
+     * returns the given immediate dependencies together with the nested set beneath each of them
+     * the lookup gives the direct dependencies of an entity and so decides the direction walked
+     */
+    private static EntityReferenceTypeMap getAllDependencies(EntityReferenceTypeMap immediateDependencies, Function<EntityReference, EntityReferenceTypeMap> lookup)
+    {
+        EntityReferenceTypeMap allDependencies = new EntityReferenceTypeMap();
+
+        for (EntityReference dependency : immediateDependencies.getEntityCollection())
+        {
+        	allDependencies.addMember(dependency);
+        	loadDependencies(allDependencies, dependency, 0, lookup);
+        }
+        return allDependencies;
+    }
+
+    /**
+     * loads the dependencies found by the lookup, and those nested beneath them, to the given collection
+     */
+    private static void loadDependencies(EntityReferenceTypeMap dependencies, EntityReference dependentChild, int level, Function<EntityReference, EntityReferenceTypeMap> lookup)
+    {
+        for (EntityReference dependency : lookup.apply(dependentChild).getEntityCollection())
         {
         	dependencies.addMember(dependency);
         	
@@ -347,45 +376,21 @@
         	// Every dependency is added whatever its depth.
         	if (level <= MAX_NETWORK_DEPTH)
         	{
-        		EntityUtilities.loadIncomingDependencies(dependencies, dependency, level + 1);
+        		loadDependencies(dependencies, dependency, level + 1, lookup);
         	}
         }
     }
-        
-    /**
-     * returns an entity reference map containing the entire nested set of outgoing dependencies 
-     * beneath a given entity
-     */
-    public static EntityReferenceTypeMap getAllOutgoingDependencies(RootEntity entity)
-    {
-        EntityReferenceTypeMap allDependencies = new EntityReferenceTypeMap();
-
-        EntityReferenceTypeMap dependencies = getOutgoingDependencies(entity);
-        
-        for (EntityReference dependency : dependencies.getEntityCollection())
-        {
-        	allDependencies.addMember(dependency);
-        	EntityUtilities.loadOutgoingDependencies(allDependencies, dependency, 0);
-        }
-        return allDependencies;    	
-    }
-
-    /**
-     * loads entity references for an entity's outgoing dependencies to the given collection
-     * the max depth is used to control recursion into deep dependency chains
-     */
-    public static void loadOutgoingDependencies(EntityReferenceTypeMap dependencies, EntityReference dependentChild, int level)
-    {
-        for (EntityReference dependency : getOutgoingDependenciesForEntity(dependentChild).getEntityCollection())
-        {
-        	dependencies.addMember(dependency);
-        	
-        	// Same depth rule as loadIncomingDependencies, applied to outgoing dependencies.
-        	if (level <= MAX_NETWORK_DEPTH)
-        	{
-        		EntityUtilities.loadOutgoingDependencies(dependencies, dependency, level + 1);
-        	}
-        }
+
+    /**
+     * sorts the rows of an entity network infotable by type, then by name
+     */
+    private static void sortNetworkRows(InfoTable network) throws Exception
+    {
+        SortCollection sorts = new SortCollection();
+        sorts.addSort(new GenericSorter("type", true));
+        sorts.addSort(new GenericSorter("name", true, false));
+
+        network.sortRows(sorts);
     }
         
     /**
@@ -432,12 +437,7 @@
 			}
         }		
         
-        SortCollection sorts = new SortCollection();
-        // Rows are sorted by type, then by name.
-        sorts.addSort(new GenericSorter("type", true));
-        sorts.addSort(new GenericSorter("name", true, false));
-        
-        it.sortRows(sorts);
+        sortNetworkRows(it);
     	return it;    	    	    	
     }
 
@@ -473,11 +473,7 @@
                 break;
         }
         
-        SortCollection sorts = new SortCollection();
-        sorts.addSort(new GenericSorter("type", true));
-        sorts.addSort(new GenericSorter("name", true, false));
-        
-        it.sortRows(sorts);
+        sortNetworkRows(it);
     	return it;    	    
     }
 
@@ -521,11 +517,7 @@
                 break;
         }
         
-        SortCollection sorts = new SortCollection();
-        sorts.addSort(new GenericSorter("type", true));
-        sorts.addSort(new GenericSorter("name", true, false));
-        
-        it.sortRows(sorts);
+        sortNetworkRows(it);
     	return it;    	        
     }
 
